CharReader decodes everything with the charset it is given and takes no notice of a byte order mark. A UTF-8 file saved with a mark hands its first character back as U+FEFF, which sticks to the first value read, and a UTF-16 file opened as UTF-8 comes out as garbage. Callers should be able to ask for a leading UTF-8, UTF-16 or UTF-32 mark to be honoured: left out of the text and deciding the encoding, also after rewinding to the start. They should also be able to find out which charset is in use. Readers that do not ask must behave exactly as today.

The class comment compares this reader to System.IO.StreamReader, but one thing that reader does is absent here. The decoder is built in reset() straight from the charset passed to the constructor, and the bytes go to decoder.decode as they arrive. Nothing between filling the byte buffer and decoding it asks whether the stream opens with a byte order mark, so the mark is treated as ordinary text.

Two inputs show the effect. Take the bytes EF BB BF 41 0A with UTF-8 as the charset. Java's UTF-8 decoder does not drop the mark, so the text starts with U+FEFF and then A, and the first line has two characters where a person sees one. Take FF FE 41 00, also opened as UTF-8. FF and FE are each malformed and, because of CodingErrorAction.REPLACE, become U+FFFD, followed by A and a NUL. With detection on, the first input gives the line "A", and the second gives the single character A decoded as UTF-16LE.

I do not want this on for everyone. The CSV loading code builds its reader from a stream and a charset and compares peeked characters with 0 and 10, so it is probably tuned to what the reader returns today. Changing the characters under it without being asked is risky. The two-argument constructor therefore keeps its meaning and passes false for detection, and a third boolean argument turns detection on. The flag has to be fixed at construction because the first read already depends on it.

The check belongs inside fill(), right after bytes.flip(), because that is the moment when raw bytes are present and undecoded. Looking for U+FEFF in the decoded characters instead would only cover the case where the given charset happens to be right. It could never repair the UTF-16 file opened as UTF-8, since by then the mark has already turned into replacement characters.

A stream may return fewer bytes than requested, so one read is not guaranteed to contain the whole mark. While a check is pending and fewer than four bytes are buffered, the loop goes round again unless the end has been reached. Four is the length of the longest mark, the UTF-32 one. The price is that a reader with detection on waits for four bytes or the end before it yields its first character, which I accept for document text. Without detection the pending flag is never set, so that wait does not exist.

Order among the candidates matters. The UTF-32LE mark is FF FE 00 00 and begins with the UTF-16LE mark FF FE, so the UTF-32 charsets are tried before the UTF-16 ones. Otherwise a UTF-32LE file would be taken for UTF-16LE. The leftover ambiguity is a UTF-16LE text whose first character after the mark is NUL, and reading that as UTF-32LE is the usual convention. I derive each mark by encoding U+FEFF in the candidate charset rather than keeping a separate table of bytes; the LE and BE variants do not write a mark of their own, so this gives exactly the wanted bytes.

The harder part is repositioning. When the stream is moved from outside, fill() calls reset(), and reading goes on at the new place. If that place is the start, the mark is there again and has to be skipped again, so reset() makes the check pending once more. If it is somewhere in the middle, bytes that happen to look like a mark are data and must stay in the text.

I tell the two apart when the check runs: nothing has been consumed since the reset, so on a seekable stream reading began at zero exactly when the stream position equals the number of buffered bytes. Testing the position in the constructor instead would go wrong if the caller moves the stream between creating the reader and the first read. It would also touch the stream earlier than now. A stream that cannot seek is taken to be at its start on the first read, because the reposition condition requires canSeek() and so never triggers a later reset.

The detected charset must also survive a jump to the middle. With FF FE 41 00 42 00 and a seek to offset 4 after reading, the stream position becomes 6 while two bytes are buffered, so no mark is sought and 42 00 has to decode as B. That only works if reset() builds its decoder from the charset currently in use, so I keep that one apart from the charset the caller supplied. Back at the start, a check that finds no mark returns to the supplied charset.

Since the charset can now differ from the one passed in, the caller needs a way to ask for it, for instance to write the text back in the same encoding. getCharset() returns the one in use. Until the first character has been peeked or read it is simply the supplied charset, and its comment says so, because reading ahead inside a getter would be a surprise.

Short inputs need a thought. A file holding only EF BB BF has three bytes, so the loop asks once more, meets the end, recognises the mark and leaves nothing to decode; the reader then reports the end of the text, as for an empty file. A two-byte file containing plain "ab" reaches the same check with two bytes. The comparison is limited to what is buffered, so no candidate matches and both characters come through.

Tests should pin down each of the five marks, a stream that delivers one byte at a time, a file with only a mark, and text without a mark in the supplied charset. They should also rewind to zero after reading and expect the same first line, and seek into the middle of a UTF-16 text. One more case should hold the two-argument constructor to returning U+FEFF first for a marked UTF-8 stream, so that the default cannot drift.

@@ -5,15 +5,23 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import com.aspose.gridweb.system.base.io.Stream;
 
 /**
  * Reads characters from a stream of encoded text (System.IO.StreamReader). When the stream
  * is positioned from outside, the characters read ahead are dropped and reading goes on at
- * the new position.
+ * the new position. On request, a byte order mark at the start of the stream is left out of
+ * the text and decides the charset.
  */
 public class CharReader {
+
+    /** UTF-32 comes before UTF-16, as the UTF-32LE mark begins with the UTF-16LE one. */
+    private static final Charset[] MARKED_CHARSETS = {
+            StandardCharsets.UTF_8, Charset.forName("UTF-32LE"), Charset.forName("UTF-32BE"),
+            StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE };
+    private static final int LONGEST_MARK = 4;
 
     private final Stream stream;
     private final Charset charset;
@@ -22,23 +30,50 @@
     private final CharBuffer chars = CharBuffer.allocate(4096);
     private long streamPosition = -1;
     private boolean endOfStream;
+    private final boolean detectByteOrderMark;
+    private Charset textCharset;
+    private boolean markPending;
 
     public CharReader(Stream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * With detectByteOrderMark, a UTF-8, UTF-16 or UTF-32 mark at the start of the stream is
+     * skipped and overrides the given charset, which then only serves text without a mark.
+     */
+    public CharReader(Stream stream, Charset charset, boolean detectByteOrderMark) {
         this.stream = stream;
         this.charset = charset;
+        this.detectByteOrderMark = detectByteOrderMark;
+        this.textCharset = charset;
         reset();
     }
 
     private void reset() {
-        decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        useCharset(textCharset);
         bytes.clear().flip();
         chars.clear().flip();
         endOfStream = false;
+        markPending = detectByteOrderMark;
+    }
+
+    private void useCharset(Charset newCharset) {
+        textCharset = newCharset;
+        decoder = newCharset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     public Stream getStream() {
         return stream;
+    }
+
+    /**
+     * The charset in use. A byte order mark is only taken into account once the first
+     * character has been peeked or read.
+     */
+    public Charset getCharset() {
+        return textCharset;
     }
 
     /** The next character without taking it, or -1 at the end of the text. */
@@ -73,6 +108,26 @@
         return line.toString();
     }
 
+    /** Skips a mark in the bytes just read, if they are the first ones of the stream. */
+    private void readByteOrderMark() {
+        markPending = false;
+        if (stream.canSeek() && stream.getPosition() != bytes.remaining()) {
+            return;
+        }
+        for (Charset candidate : MARKED_CHARSETS) {
+            ByteBuffer mark = candidate.encode("\uFEFF");
+            int length = mark.remaining();
+            ByteBuffer start = bytes.duplicate();
+            start.limit(Math.min(length, bytes.remaining()));
+            if (start.equals(mark)) {
+                bytes.position(length);
+                useCharset(candidate);
+                return;
+            }
+        }
+        useCharset(charset);
+    }
+
     private boolean fill() {
         if (stream.canSeek() && streamPosition >= 0 && stream.getPosition() != streamPosition) {
             reset();
@@ -91,6 +146,12 @@
                 }
             }
             bytes.flip();
+            if (markPending) {
+                if (!endOfStream && bytes.remaining() < LONGEST_MARK) {
+                    continue;
+                }
+                readByteOrderMark();
+            }
             chars.clear();
             decoder.decode(bytes, chars, endOfStream);
             if (endOfStream) {
